Checking whether a port is in use can hang for a long time. After a failed bind, the check tries to connect to the port on up to three local addresses. None of these attempts has a time limit, so an address that silently drops connection attempts can stall the caller for as long as the operating system's connect timeout, once per address. Callers need a way to pass a per-attempt connect timeout so the check returns promptly. The existing single-argument check must behave exactly as it does today, and a negative timeout should be rejected clearly.

Today `isPortInUse(int port)` first tries to bind a `ServerSocket` to the port. Only if that bind fails does it try a client connection. It is the `&&` that short-circuits here. The client side, `checkPortInUseWithClientSocket`, calls `tryConnectTo` for "localhost", for "127.0.0.1" and for `InetAddress.getLocalHost()`. Each call opens the socket with `new Socket(inetAddress, port)`. That constructor connects right away with no timeout, so it blocks until the connection is made, refused, or abandoned by the operating system.

A refused connection comes back almost at once, which is the normal case for a free port. The slow case is an address where packets are dropped and not answered. This can happen with a filtered interface or with `getLocalHost()` resolving to an external address behind a local firewall. There the call waits for the OS connect timeout, which can be many seconds. With three addresses in a row, the delays add up. A caller that only wants to know whether it can use a port has no way to bound this.

What I want is an option on the public check: a connect timeout in milliseconds that applies to each client connection attempt. The single-argument method stays and keeps its exact behaviour. It delegates with a timeout of zero, which is what `Socket.connect` treats as "no timeout". So `isPortInUse(port)` keeps waiting as long as it waits now. I put the zero in a named private constant so the delegation reads as a choice. A bare literal would not say that.

To make a timeout possible, the socket has to be created unconnected with `new Socket()` and then connected with `connect(new InetSocketAddress(inetAddress, port), connectTimeoutMillis)`. `InetSocketAddress` is already imported for the server-side bind, so I need no new import. With a timeout of zero this is the same operation the two-argument constructor performs, so the old path is unchanged. When the timeout expires, `connect` throws `SocketTimeoutException`. That is an `IOException`, and the existing `catch (Exception e)` in `tryConnectTo` already turns it into `false`, which is what an unreachable address should mean here.

I considered storing the timeout in an instance field of the `NetworkUtil` helper that `isPortInUse` creates. That would mean adding a constructor. Adding one with a parameter would remove the implicit public no-argument constructor, which other code might use. Passing the timeout as a parameter through `checkPortInUseWithClientSocket` and `tryConnectTo` is simpler. Both methods are private, so their signatures can change freely. The three calls in `checkPortInUseWithClientSocket` each pass the same value along.

Negative timeouts need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `tryConnectTo` that exception would be caught by the broad `catch (Exception e)` and quietly become `false`. The check would then report every port as free without any sign of the mistake. So the new public method validates the argument up front and throws `IllegalArgumentException` with the offending value. It does this before any socket is touched, so a bad argument never becomes a wrong answer. Zero stays legal and means no timeout, matching the socket API.

The timeout is per attempt, not a total budget. Up to three addresses are tried, so the client phase can take up to three times the value. I say so in the Javadoc rather than splitting a budget across attempts, which would make the meaning of the number depend on how many addresses are tried. The comment in `checkPortInUseWithClientSocket` about three addresses tried in order stays true. I only extend it to say each attempt is bounded by the timeout.

One comment becomes false. The `finally` block in `tryConnectTo` says the close is only called when the connection is established. That was true when the constructor connected, because a failed constructor left `connection` null. Now the socket object exists before `connect`, so a failed or timed-out connect still leaves `connection` non-null and the `finally` closes it. That is correct: the unconnected socket holds a file descriptor and should be released. But the comment must say the socket is closed either way and that a failure to close does not affect the result.

The server-side check is not affected. Binding does not wait on the network, and `checkPortInUseWithServerSocket` keeps its signature. The rule that a port is in use only when the bind fails and a connection succeeds is also unchanged, and so is its comment in the method body.

Some examples. Take a port that another process is listening on. `isPortInUse(8080)` gives true as before: the bind fails, then "localhost" connects. `isPortInUse(8080, 500)` gives the same true, because the listener answers well within 500 ms. Now take a port whose bind fails but whose connection attempts on all three addresses are silently dropped. `isPortInUse(port)` still waits the OS timeout three times and returns false. `isPortInUse(port, 500)` gives up after about 500 ms per address and returns false after roughly a second and a half at most. `isPortInUse(8080, -1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1", where today's code has no such entry point.

The existing callers only use `isLocalHost`, which I leave alone. Any callers of `isPortInUse(int)` keep compiling and get identical results. The new overload is purely additive.

A test should pin down a few things. A listening `ServerSocket` on an ephemeral port is reported in use through both overloads. A port that was just bound and closed is reported free. A negative timeout throws `IllegalArgumentException`. Simulating a dropping address portably is awkward, so the timeout path itself is better covered by checking that the call returns within a generous bound when the port is free, confirming that a positive timeout does not change the answer.

@@ -44,37 +44,63 @@
     }
 
     /**
+     * Connect timeout used by {@link #isPortInUse(int)}. Zero means no timeout, so the client
+     * connection attempts wait as long as the operating system allows.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
      * @param port Port
      * @return True in case given port in use
      */
     public static boolean isPortInUse(int port)
     {
+        return isPortInUse(port, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same check as {@link #isPortInUse(int)}, but every client connection attempt gives up after
+     * the given timeout. Up to three addresses are tried, so the client part of the check can take
+     * up to three times the timeout.
+     *
+     * @param port Port
+     * @param connectTimeoutMillis Timeout in milliseconds for each connection attempt, zero for no timeout
+     * @return True in case given port in use
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static boolean isPortInUse(int port, int connectTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+
         // A port is reported in use only when binding fails AND a client connection succeeds. A
         // port that cannot be bound but accepts no connection is reported free.
         NetworkUtil networkHelper = new NetworkUtil();
 
         return
                 networkHelper.checkPortInUseWithServerSocket(port) &&
-                networkHelper.checkPortInUseWithClientSocket(port);
-    }
-
-    private boolean checkPortInUseWithClientSocket(int port)
+                networkHelper.checkPortInUseWithClientSocket(port, connectTimeoutMillis);
+    }
+
+    private boolean checkPortInUseWithClientSocket(int port, int connectTimeoutMillis)
     {
         try
         {
             // Three addresses are tried in order, and the first successful connection ends the
-            // check.
-            if (tryConnectTo(InetAddress.getByName("localhost"), port))
-            {
-                return true;
-            }
-
-            if (tryConnectTo(InetAddress.getByName("127.0.0.1"), port))
-            {
-                return true;
-            }
-
-            if (tryConnectTo(InetAddress.getLocalHost(), port))
+            // check. Each attempt is bounded by the connect timeout, zero meaning no timeout.
+            if (tryConnectTo(InetAddress.getByName("localhost"), port, connectTimeoutMillis))
+            {
+                return true;
+            }
+
+            if (tryConnectTo(InetAddress.getByName("127.0.0.1"), port, connectTimeoutMillis))
+            {
+                return true;
+            }
+
+            if (tryConnectTo(InetAddress.getLocalHost(), port, connectTimeoutMillis))
             {
                 return true;
             }
@@ -87,7 +113,7 @@
         return false;
     }
 
-    private boolean tryConnectTo(InetAddress inetAddress, int port)
+    private boolean tryConnectTo(InetAddress inetAddress, int port, int connectTimeoutMillis)
     {
         if (inetAddress != null)
         {
@@ -95,7 +121,10 @@
 
             try
             {
-                connection = new Socket(inetAddress, port);
+                connection = new Socket();
+                // A timeout of zero waits as long as the operating system allows. An expired
+                // timeout throws SocketTimeoutException, which counts as no connection.
+                connection.connect(new InetSocketAddress(inetAddress, port), connectTimeoutMillis);
 
                 return true;
             }
@@ -113,8 +142,8 @@
                     }
                     catch (IOException e)
                     {
-                        //We are trying to ignore this exception at this point, since this close will be only
-                        //called when connection is established, so it's safe.
+                        //The socket is closed whether or not the connection was established. A failure to
+                        //close it does not change the result, so it is ignored.
                     }
                 }
             }
